The playlist service stores its last status in preferences, and the app asks whether a load, expansion or save is still running by reading that stored value. If the process is killed in the middle of a job, the stored LOADING, EXPANDING or SAVING value is never replaced. The app then believes the job is running forever and never starts another load or expansion. An in-progress status should be believed only for a limited time after it was written. The raw status query should keep returning exactly what is stored.

Today every step of the service goes through setStatus. That method assigns the volatile status field and commits the status name under PREF_STATUS in the private preferences file. The static getStatus reads that name back and parses it, falling back to UNKNOWN when the key is missing. The three helpers isExpanding, isLoading and isSavingOrExpanding are thin comparisons on top of getStatus. isExpanding looks for EXPANDING. isLoading accepts LOADING or EXPANDING. isSavingOrExpanding accepts SAVING or EXPANDING.

The weakness is that the in-progress values are written at the start of a job and only overwritten when the job ends. onHandleIntent sets LOADING before calling loadPlaylist and EXPANDING before building the expander. Both the SAVE branch and savePlaylist set SAVING before calling loader.save. If the process dies between those points and the final setStatus, because the system reclaims it or the user swipes the app away, the preferences file keeps the in-progress value indefinitely. Nothing in the service can clear it.

The main activity uses these helpers to decide what to do. It calls isLoading before starting a load and isSavingOrExpanding before starting an expansion, so a leftover value probably blocks both paths for good. A reset in onCreate would not help either. The service is only created when someone starts it, and the caller refuses to start it while isLoading says true.

My fix records when each status was written and lets the in-progress queries expire. setStatus will put a second key, PREF_STATUS_TIMESTAMP, holding System.currentTimeMillis(), in the same editor and the same synchronous commit as the status name. The two values then always describe the same moment, and the existing javadoc promise, that getStatus sees the new state before any following broadcast, extends to the time as well. A new static getStatusTimestamp reads the value back, returning 0 when the key is absent. That gives callers a way to show or reason about how old the status is.

The expiry itself sits in a private static isInProgress helper. It takes the context and the set of statuses that count as running. It first checks whether the persisted status is one of them. Only then does it compute the age as now minus the stored timestamp. The status is treated as running only if that age is at least 0 and at most IN_PROGRESS_TIMEOUT_MILLIS, which I set to 5L*60*1000, that is 300,000 ms. The three public helpers become one-line calls to it, with exactly the same status sets they use today. For a fresh status the answers therefore stay as they are now.

I treat a negative age the same way loadPlaylist already treats a playlist stamped in the future: as not trustworthy. If the clock has moved backwards since the status was written, the helper answers false. The alternative is a value that could stay true for as long as the clock error lasts. A missing timestamp gives an age equal to the current epoch time, which is far above the limit, so it also expires. That case covers a status persisted before this key existed, for example a LOADING left over from an earlier install. Calling such a job finished is correct, since no job can survive a restart of the process.

I deliberately leave getStatus unchanged. The activity reads it directly into newStatus and probably compares it against specific values to update its UI. Returning something other than the stored name there would be a behaviour change the task does not ask for. Keeping the raw value also means a caller can still see that the last recorded state was LOADING, and can use getStatusTimestamp to decide what that means for it. I will amend the getStatus javadoc to say it applies no expiry.

I also considered rewriting the stored status to UNKNOWN once it expires, so that getStatus agrees with the helpers. I reject that. It would make a read-only query write to preferences. It could also race with a worker thread that is legitimately still running and about to commit its own result. Expiring only at query time keeps the persisted data exactly as the worker left it.

A fixed timeout is a trade-off. A genuinely long job, such as a very large playlist file or a slow save, could outlive five minutes. isLoading would then return false while the worker is still busy, and the activity might send a second LOAD. That is harmless, because IntentService runs intents one at a time on its worker thread: the second request just waits and then reloads. It is much better than the present failure, where the app never loads again. Five minutes is far longer than any of these jobs should take, yet short enough that a user reopening the app later gets working behaviour.

Here is a concrete case. LOADING is written at time T and the process is killed. Twenty minutes later, at T plus 1,200,000 ms, the current isLoading returns true because the stored name is LOADING, and the activity skips its load. With the new lines, isInProgress finds LOADING in the accepted set and computes an age of 1,200,000. That exceeds 300,000, so isLoading returns false and the load intent is sent. getStatus still returns LOADING in both versions.

A second case shows that live jobs are untouched. EXPANDING is written and thirty seconds pass. The age is 30,000, which lies between 0 and 300,000, so isExpanding, isLoading and isSavingOrExpanding all return true, exactly as today. If the status is FRESH or SAVED, the status check fails first and the timestamp is never read, so all three return false, again exactly as today.

Besides the code, several comments have to change. The class header says the status is persisted for getStatus-based queries, and it should now mention the timestamp and the expiry. The comment in isLoading says the result stays true through both LOAD and EXPAND jobs, and it needs the time limit added. The setStatus javadoc should state that the time goes into the same commit. The new constants get javadoc explaining why the limit exists. Nothing about broadcasts, action names, extras or the PREF_STATUS value changes. The only new thing saved is one extra long key in the same preferences file, which older data simply lacks.

A test should seed the preferences directly and check the helpers. First, LOADING with a timestamp of now should make isLoading true. The same status stamped six minutes ago should make it false, and so should a status with no timestamp key or with a timestamp in the future. In every one of those cases getStatus must still return LOADING. SAVING stamped now should make isSavingOrExpanding true and isLoading false, and a non-progress status such as EXPANDED should make all three false whatever its time. Finally, after setStatus, the test should confirm that getStatusTimestamp returns a value no earlier than a time taken just before the call.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save jobs one queued intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. onHandleIntent dispatches on the
  * action to loadPlaylist, to expansion from resource arrays, or to savePlaylist. Each step records
- * a PlaylistStatus in a field and in private SharedPreferences, so the static getStatus-based
- * queries can read it from any context. The loaded or expanded playlist lives in a static field
+ * a PlaylistStatus in a field and in private SharedPreferences, together with the time it was
+ * written, so the static getStatus-based queries can read it from any context. The isLoading-style
+ * queries stop reporting a job as running once its in-progress status is older than a fixed
+ * timeout, so a process killed mid-job cannot block new jobs. The loaded or expanded playlist lives in a static field
  * that EXPAND and SAVE read, so they need a prior LOAD or setCurrentPlaylist. CANCEL is acted on
  * in onStartCommand to interrupt the running job.
  */
@@ -88,6 +90,17 @@
 	 * Its value is a PlaylistStatus name, written by setStatus and parsed back by getStatus.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds at which setStatus last wrote PREF_STATUS; absent for a
+	 * status stored before this key existed.
+	 */
+	private static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+	/**
+	 * How long an in-progress status (LOADING, EXPANDING, SAVING) is believed. A process killed
+	 * mid-job never writes a final status, so without this limit the isLoading-style queries
+	 * would report the job as running forever. 5*60*1000 = 300,000 ms.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 5L*60*1000;
 	
 	// The LocalBroadcastManager instance to send intents within the app
 	private LocalBroadcastManager localBroadcastManager;
@@ -175,7 +188,8 @@
 
 	/**
 	 * Reads the persisted value, not a live field, so any component can ask even with the service
-	 * stopped; with no stored key the answer is UNKNOWN.
+	 * stopped; with no stored key the answer is UNKNOWN. The stored value is returned as is, with
+	 * no expiry; only the isLoading-style queries apply IN_PROGRESS_TIMEOUT_MILLIS.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -184,6 +198,38 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns when the persisted status was last written, or 0 when no time is stored.
+	 */
+	static long getStatusTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIMESTAMP)) {
+			timestamp = prefs.getLong(PREF_STATUS_TIMESTAMP, 0L);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * True when the persisted status is one of the given in-progress states and was written no
+	 * longer than IN_PROGRESS_TIMEOUT_MILLIS ago; a missing or future timestamp counts as expired.
+	 */
+	private static boolean isInProgress(ContextWrapper contextWrapper, PlaylistStatus... inProgress) {
+		PlaylistStatus status = getStatus(contextWrapper);
+		boolean matches = false;
+		for (PlaylistStatus candidate : inProgress) {
+			if (status == candidate) {
+				matches = true;
+				break;
+			}
+		}
+		if (!matches) {
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - getStatusTimestamp(contextWrapper);
+		return ageMillis >= 0 && ageMillis <= IN_PROGRESS_TIMEOUT_MILLIS;
 	}
 	
 	/**
@@ -234,7 +280,8 @@
 
 	/**
 	 * The field is set first and the commit is synchronous, so both copies agree before any
-	 * following broadcast and getStatus sees the new state.
+	 * following broadcast and getStatus sees the new state. The write time goes into the same
+	 * commit, so getStatusTimestamp always belongs to the stored status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -243,6 +290,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIMESTAMP, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -270,18 +318,17 @@
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		return (getStatus(context) == PlaylistStatus.EXPANDING);
+		return isInProgress(context, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
-		// EXPANDING counts here too, so this stays true through both LOAD and EXPAND jobs.
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		// EXPANDING counts here too, so this stays true through both LOAD and EXPAND jobs, until
+		// the status is older than IN_PROGRESS_TIMEOUT_MILLIS.
+		return isInProgress(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return isInProgress(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	// ---------------------------------------------------------
